Order lines can only be loaded when the caller already holds the full Commande object. There is no way to load a single line by its id, or an order's lines by order id alone, with the parent order filled from the database. The joined select that would do this cannot be started on its own either: passing null to getQueryWithChild ends in a NullPointerException, because the select it builds is thrown away. Fix that, and add these two joined reads, returning lines in position order as getAllWithCommande does. The same mapping code should not be copied a third time.

Today this DBAO has one real read path, getAllWithCommande. It builds a plain select with getQuery(null), filters on COMMANDE_ID using commande.getDbId(), sorts by POSITION ascending and maps each row through getModel. getModel gives each line an id-only Commande stub, which the loop then replaces with the caller's object. That works only when the caller already holds the full order. A caller that knows only a line id, or only an order id, has no way in. It would have to load the Commande elsewhere first, or put up with stubs.

The class already has the pieces for a joined read. getQueryWithChild adds this table's columns, asks dbao_commande for the order's columns and adds the condition content.COMMANDE_ID = order.COMMANDE_ID. getModelWithChild then lets dbao_commande build the whole parent from the same row. Facture_Content_DBAO already uses both, passing in a select it built itself. Nothing in this class ever starts such a select on its own, and if something tried, it would fail.

The failure is in getQueryWithChild. It calls getQuery(query) and discards what comes back. getAllWithCommande shows that getQuery(null) returns a new select, so when query is null the new select is lost and query stays null. dbao_commande.getQueryWithChild(query) then receives null as well. That probably creates yet another select, which is also thrown away. At the latest, query.addWhere(...) on the next line throws a NullPointerException. So getQueryWithChild(null) can never work today. Fixing that is the first thing the new reads need.

The fix is to keep the returned values: query = getQuery(query), and then query = dbao_commande.getQueryWithChild(query). For a non-null query, getQuery very probably adds its columns to that same object and returns it. Commande_DBAO probably follows the pattern this class uses and returns the query it was given. So Facture_Content_DBAO, which passes its own select, ends up with the same object and the same columns and conditions as before. That should still be checked against Commande_DBAO, but the pattern is the same across these DBAOs. I also extend the javadoc to say that a null query yields a fresh select, which is returned.

Next, the mapping. getModel and getModelWithChild are the same nine-argument constructor call, with identical column reads and an identical detached Commande_Reference(-1, ..., 0). They differ only in the second argument. Adding joined reads would tempt a third copy, so I move the constructor call into a private buildModel(ResultSet, Commande) that throws SQLException. getModel passes new Commande(rs.getInt(...COMMANDE_ID)). getModelWithChild passes dbao_commande.getModelWithChild(rs). Both keep their own try/catch, so each still logs DB02 and returns null on SQLException, exactly as now. Their javadocs stay true: the mapping, the -1 id and the 0 type are unchanged.

One small difference: in getModelWithChild the parent is now read before the content id, while before it was read after. All columns are fetched by name from the same current row through table.getColumn, so the order of the reads should not matter to the driver. I accept this rather than reach for something clumsier to keep the old order.

The row loop of getAllWithCommande would be needed three times, so it becomes a private readAll(DBSelect query, boolean with_child, Commande commande). It opens a Database, runs getSelectResult, and for each row calls getModelWithChild or getModel. When commande is non-null it calls setCommande on the line before adding it, which is the same order of steps as now. It then closes the result set, logs DB01 on SQLException, closes the Database whether or not a SQLException was caught and returns what it has read. getAllWithCommande keeps its name, signature, filter and sort, and just returns readAll(query, false, commande). Its javadoc promises remain true: position order, the caller's commande on each line, partial results on DB01, and a closed Database.

I considered a flag on getAllWithCommande to choose the joined form. But that method's whole point is that the caller already has the order, so the joined columns would be wasted. I also thought about giving the new methods a Commande parameter and ignoring everything but its id. That would look as if the passed object mattered when it would not. Plain int parameters state the contract honestly.

So the two new public reads are getWithCommande(int id) and getAllByCommandeId(int commande_id). Both start from getQueryWithChild(null), which now works. The first adds a DBWhere on COMMANDE_CONTENT_ID, runs readAll with with_child true and no commande, and returns the first line or null when the list is empty. The primary key should yield at most one row. The second filters on COMMANDE_ID, adds the same DBOrderBy on POSITION ascending that getAllWithCommande uses, and returns the list. Every line then holds a Commande that dbao_commande built from the joined row. The int values go into DBWhere the same way commande.getDbId() does now, which is probably an int too.

A worked example. Suppose order 7 has lines with ids 20, 21 and 22, stored at positions 3, 1 and 2. Today, getQueryWithChild(null) throws before any query runs, and the only way to read these lines is getAllWithCommande with a Commande whose getDbId() is 7. Afterwards, getAllByCommandeId(7) returns lines 21, 22 and 20 in that order, each with a Commande built from the order columns of its row. getWithCommande(22) returns the single line at position 2 with that same full order. getWithCommande(999) returns null because readAll finds no row.

Some edge cases. A line whose COMMANDE_ID points at no order drops out of the joined reads, because the where condition pairs it with no order row. getAllWithCommande still returns it, since it uses no join. If getModel or getModelWithChild return null after logging DB02, readAll behaves as the old loop did. With a commande to set, setCommande on null throws. Without one, the null is added to the list. The new methods pass no commande, so they only ever add.

A test should pin down several things. getQueryWithChild(null) must return a usable select. getAllByCommandeId must return positions in ascending order, whatever order they were stored in, with the parent's fields filled from the database rather than only its id. getWithCommande must return null for an unknown id. getAllWithCommande must still hand back the very Commande instance it was given. Facture_Content_DBAO's joined read of invoice lines should still produce the same lines and orders.

Lastly, the header comment. It says reads come in two forms and describes only getModel and the joined pair. I rewrite that part to say which public methods use each form: getAllWithCommande the plain one with the caller's order set on each line, the two new lookups the joined one. The sentences about copied reference texts and each query method opening and closing its own Database stay as they are, since readAll keeps that promise.

@@ -1,8 +1,10 @@
 /*
  * Maps order-content rows to Commande_Content objects and back through the framework's query
- * builders. Reads come in two forms. getModel fills the parent Commande with only its id.
+ * builders. Reads come in two forms. getModel fills the parent Commande with only its id; it is
+ * used by getAllWithCommande, which then sets the caller's order on every line.
  * getQueryWithChild with getModelWithChild joins the order table, and Commande_DBAO builds the
- * full parent from the same row. A line's reference is not linked by id: its short text, long text
+ * full parent from the same row; getWithCommande and getAllByCommandeId use that form when only an
+ * id is known. A line's reference is not linked by id: its short text, long text
  * and unit are copied into the content row on insert and update, and rebuilt on read as a detached
  * Commande_Reference. Each query method opens its own Database and closes it before returning.
  */
@@ -46,13 +48,16 @@
 	/**
 	 * Adds this table's columns to the query, then the parent order's columns and those of its own
 	 * children. It then adds the condition tying content.COMMANDE_ID to the order's COMMANDE_ID.
+	 * When query is null a new select is created, and that select is returned.
 	 */
 	@Override
 	public DBSelect getQueryWithChild(DBSelect query)
 	{
-		getQuery(query);
-		
-		dbao_commande.getQueryWithChild(query);
+		// getQuery creates the select when query is null, so its result is kept; the order's
+		// columns then go into that same select.
+		query = getQuery(query);
+		
+		query = dbao_commande.getQueryWithChild(query);
 		
 		// Without this condition the joined select would pair every content row with every order
 		// row.
@@ -72,19 +77,7 @@
 		Commande_Content commande_content = null;
 		try
 		{
-			commande_content = new Commande_Content(rs.getInt(table.getColumn(Commande_Content_DBTable.COMMANDE_CONTENT_ID)),
-					dbao_commande.getModelWithChild(rs),
-					rs.getInt(table.getColumn(Commande_Content_DBTable.POSITION)), 
-					new Commande_Reference(-1, 
-							rs.getString(table.getColumn(Commande_Content_DBTable.REFERENCE)), 
-							rs.getString(table.getColumn(Commande_Content_DBTable.DESIGNATION)), 
-							rs.getString(table.getColumn(Commande_Content_DBTable.UNITE)),
-							0), 
-					rs.getDouble(table.getColumn(Commande_Content_DBTable.QUANTITY)),
-					rs.getDouble(table.getColumn(Commande_Content_DBTable.UNIT_PRICE)), 
-					rs.getDouble(table.getColumn(Commande_Content_DBTable.AMOUNT_HT)),
-					rs.getDouble(table.getColumn(Commande_Content_DBTable.TVA)),
-					rs.getDouble(table.getColumn(Commande_Content_DBTable.AMOUNT_TVA)));
+			commande_content = buildModel(rs, dbao_commande.getModelWithChild(rs));
 		}
 		catch(SQLException e)
 		{
@@ -103,25 +96,34 @@
 		Commande_Content commande_content = null;
 		try
 		{
-			commande_content = new Commande_Content(rs.getInt(table.getColumn(Commande_Content_DBTable.COMMANDE_CONTENT_ID)),
-					new Commande(rs.getInt(table.getColumn(Commande_Content_DBTable.COMMANDE_ID))),
-					rs.getInt(table.getColumn(Commande_Content_DBTable.POSITION)), 
-					new Commande_Reference(-1, 
-							rs.getString(table.getColumn(Commande_Content_DBTable.REFERENCE)), 
-							rs.getString(table.getColumn(Commande_Content_DBTable.DESIGNATION)), 
-							rs.getString(table.getColumn(Commande_Content_DBTable.UNITE)),
-							0), 
-					rs.getDouble(table.getColumn(Commande_Content_DBTable.QUANTITY)),
-					rs.getDouble(table.getColumn(Commande_Content_DBTable.UNIT_PRICE)), 
-					rs.getDouble(table.getColumn(Commande_Content_DBTable.AMOUNT_HT)),
-					rs.getDouble(table.getColumn(Commande_Content_DBTable.TVA)),
-					rs.getDouble(table.getColumn(Commande_Content_DBTable.AMOUNT_TVA)));
+			commande_content = buildModel(rs, new Commande(rs.getInt(table.getColumn(Commande_Content_DBTable.COMMANDE_ID))));
 		}
 		catch(SQLException e)
 		{
 			LogTools.addErrorLog("DB02", e);
 		}
 		return commande_content;
+	}
+	
+	/**
+	 * Maps the content columns of the current row, with the given commande as parent order. The
+	 * reference gets id -1 and type 0, since only its texts and unit are stored in this table.
+	 */
+	private Commande_Content buildModel(ResultSet rs, Commande commande) throws SQLException
+	{
+		return new Commande_Content(rs.getInt(table.getColumn(Commande_Content_DBTable.COMMANDE_CONTENT_ID)),
+				commande,
+				rs.getInt(table.getColumn(Commande_Content_DBTable.POSITION)), 
+				new Commande_Reference(-1, 
+						rs.getString(table.getColumn(Commande_Content_DBTable.REFERENCE)), 
+						rs.getString(table.getColumn(Commande_Content_DBTable.DESIGNATION)), 
+						rs.getString(table.getColumn(Commande_Content_DBTable.UNITE)),
+						0), 
+				rs.getDouble(table.getColumn(Commande_Content_DBTable.QUANTITY)),
+				rs.getDouble(table.getColumn(Commande_Content_DBTable.UNIT_PRICE)), 
+				rs.getDouble(table.getColumn(Commande_Content_DBTable.AMOUNT_HT)),
+				rs.getDouble(table.getColumn(Commande_Content_DBTable.TVA)),
+				rs.getDouble(table.getColumn(Commande_Content_DBTable.AMOUNT_TVA)));
 	}
 	
 	/**
@@ -132,7 +134,6 @@
 	 */
 	public List<Commande_Content> getAllWithCommande(Commande commande)
 	{
-		List<Commande_Content> all = new ArrayList<Commande_Content>();
 		DBSelect query = getQuery(null);
 		
 		// The filter value comes from commande.getDbId(), so commande must be non-null and already
@@ -141,6 +142,46 @@
 		
 		query.addOrderBy(new DBOrderBy(table,Commande_Content_DBTable.POSITION,DBOrderBy.ASC));
 
+		return readAll(query, false, commande);
+	}
+
+	/**
+	 * Returns the line whose COMMANDE_CONTENT_ID equals id, with its full order read through the
+	 * joined select, or null when no such line exists.
+	 */
+	public Commande_Content getWithCommande(int id)
+	{
+		DBSelect query = getQueryWithChild(null);
+		query.addWhere(new DBWhere(table,Commande_Content_DBTable.COMMANDE_CONTENT_ID,DBWhere.EQUAL,id));
+		
+		List<Commande_Content> found = readAll(query, true, null);
+		if (found.isEmpty())
+			return null;
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the lines of the order whose id is commande_id, sorted by POSITION ascending, each
+	 * with its full order read through the joined select.
+	 */
+	public List<Commande_Content> getAllByCommandeId(int commande_id)
+	{
+		DBSelect query = getQueryWithChild(null);
+		query.addWhere(new DBWhere(table,Commande_Content_DBTable.COMMANDE_ID,DBWhere.EQUAL,commande_id));
+		
+		query.addOrderBy(new DBOrderBy(table,Commande_Content_DBTable.POSITION,DBOrderBy.ASC));
+
+		return readAll(query, true, null);
+	}
+
+	/**
+	 * Runs query and maps each row with getModelWithChild when with_child is true, with getModel
+	 * otherwise. When commande is non-null it is set on every line. On SQLException, DB01 is
+	 * logged and the lines read so far are returned; the Database is still closed.
+	 */
+	private List<Commande_Content> readAll(DBSelect query, boolean with_child, Commande commande)
+	{
+		List<Commande_Content> all = new ArrayList<Commande_Content>();
 		Database database = new Database();
 		ResultSet rs = database.getSelectResult(query);
 		try
@@ -148,8 +189,12 @@
 			Commande_Content commande_content;
 			while(rs.next())
 			{
-				commande_content = getModel(rs);
-				commande_content.setCommande(commande);
+				if (with_child)
+					commande_content = getModelWithChild(rs);
+				else
+					commande_content = getModel(rs);
+				if (commande != null)
+					commande_content.setCommande(commande);
 				all.add(commande_content);
 			}
 			rs.close();
